The farm tests prove that ripe wheat is harvested and that a full storage stops the harvest. They never show what comes after. Nothing checks that the farm starts again once its storage has room, or that a crop left alone while young is harvested once it ripens. Nothing checks that a replanted crop can be harvested a second time and stack with the first yield. These cover the farm's whole job over time. Without them, a farm that stalls for good after one full storage, or harvests each spot only once, would still pass.

The test class has two cases today. The first builds a redstone engine feeding the farm through a wooden and then a cobblestone conductive pipe. It checks that the age-7 wheat is harvested and replanted, that the age-3 wheat stays, that the menu opens, and that an item pipe above empties the storage into a chest. The second fills all 27 slots with 64 stone through the item handler on the UP side and powers the farm from a god power source. After 20 ticks it checks three things: the ripe wheat is still at age 7, all 27 slots are still filled, and the energy stored is exactly 16 times 20.

Both cases stop at a snapshot. The second proves the farm refuses to harvest into a full storage. It never proves the farm recovers. The refusal could just as well be a latch that never clears, and the test would still pass. In the first case, the young wheat at age 3 is only ever checked for being left alone. No test ever ripens it and expects it to be taken. Each crop position is also harvested only once. Whether the replanted age-0 crop can be harvested again, and whether its wheat joins the earlier stack, is never exercised.

I want to cover these three behaviours over time rather than start a new kind of check. I will extend the full-storage case so it goes on after its present assertions. It frees room, ticks again, and expects the harvest. I will also add one new case that plants a young crop, proves it is left standing, ripens it, expects a harvest, then ripens the replanted crop again and expects a second harvest.

Extending the second case beats copying its setup into a new one. The point is recovery from the exact state that case has just proved, with the energy already stored and the ripe wheat still standing. Every existing assertion in that case stays where it is and still runs first. Only the checks after them are new, so nothing is loosened.

To free room I take stone out through the same pipeSide handler that put it in. Its extractItem with simulate set to false takes 64 from slots 0, 1 and 2. I assert each call returns a stack of 64, so the freeing itself is pinned down. I free three slots, not one, because I do not know whether the farm needs room for the wheat and the seeds at once before it harvests. Three free slots leave enough room for any plausible drop set. After 100 more ticks I expect age 0 at the ripe position. I expect the storage listing to contain "1 minecraft:wheat", since the first case shows one wheat per ripe crop: two crops give "2 minecraft:wheat". I also expect exactly 24 entries of "64 minecraft:stone", proving the harvest went into the freed slots and did not displace the stone.

There is one more check I can ground in the existing message. That case asserts "16 EJ a tick came in, none spent". The message implies a harvest spends energy. After 120 ticks of 16 EJ, an unspent buffer would hold 16 times 120, so I assert the stored energy is below that. If the buffer tops out below that figure, the check still holds, because it is a strict upper bound the harvest can only push further down.

Counting "64 minecraft:stone" entries needs a small helper. It takes the string list that contents already returns and counts the entries equal to a given string. This keeps the test in the same string vocabulary the file already uses for ItemStack.toString. It avoids new inspection of item types.

The god power setup is three placement lines: the source two blocks below the pipe beside the farm, the wooden pipe one below, and the cobblestone pipe beside the farm. The new case needs the same three lines. Rather than write them a second time, I move them into a helper that takes the farm position, and call it from both cases. The second case keeps the same blocks at the same positions in the same order, so its behaviour does not change.

For the new case I plant the young crop at farm.west(), exactly the spot the first case uses for its young wheat. I know the farm reaches that position and that the test world leaves age-3 wheat at age 3 over hundreds of ticks. After 100 powered ticks I assert age 3 and an empty storage. Then I set the crop to age 7 directly, tick 100 more, and expect age 0 and "1 minecraft:wheat" in the storage. I ripen the replanted crop once more and tick 100. I expect age 0 again and "2 minecraft:wheat". That proves the replant is a real crop the farm will take, and that repeated harvests merge into one stack, just as the two crops did in the first case.

Setting an age directly is already done inside plant, with setBlockAndUpdate and getStateForAge, behind a CropBlock cast. The new case needs the same call twice, so I move it into a helper that plant also uses. That makes the comment in plant false, since it speaks of "the next line" setting the age. I reword it to point at the helper.

For a concrete picture of the second case: today it ends with 27 stone stacks, the crop at age 7, and 320 EJ stored. With the new lines, after extraction the storage lists 24 stone stacks. A hundred ticks later it lists those 24 stacks plus "1 minecraft:wheat" and probably some seeds, the crop reads age 0, and the energy is below 1920. In the new case, the storage is empty at tick 100. After the first ripening it holds one wheat. After the second it holds two wheat in one stack.

A few edge cases matter. The extraction uses the UP side, which the item pipe in the first case already drains, so it should be allowed. I check the wheat by a contains match, not by exact slot order, because the slot the farm picks and the number of seeds are not mine to fix here. The seed count is random per harvest, so I assert nothing about it.

The class header comment lists what each test does. I update it to describe the recovery half of the second case, the new ripening case, and the new helpers, so it stays true.

@@ -3,8 +3,11 @@
  * powers the farm from a redstone engine through a wooden and a cobblestone conductive pipe, and
  * checks that only ripe wheat is harvested and replanted, that the farm opens its menu, and that
  * an item pipe above it moves the harvest into a chest. The second test fills the storage first
- * and checks that nothing is harvested while energy still arrives. The helpers plant wheat at a
- * set age, read a crop's age, and list a container's non-empty stacks as strings.
+ * and checks that nothing is harvested while energy still arrives, then frees three slots and
+ * checks that the harvest resumes. The third test leaves young wheat standing, ripens it, and
+ * checks it is harvested, replanted and harvested again into one stack. The helpers plant wheat at
+ * a set age, set or read a crop's age, power the farm from a god power source through pipes, list
+ * a container's non-empty stacks as strings, and count equal entries in such a list.
  */
 package com.galnetec.enginarium.farm;
 
@@ -91,24 +94,76 @@
         for (int slot = 0; slot < 27; slot++) {
             pipeSide.insertItem(slot, new ItemStack(Items.STONE, 64), false);
         }
-        world.place(farm.north().below(2), GodPowerContent.GOD_POWER_ITEM, Direction.NORTH);
-        world.place(farm.north().below(), ConductivePipeContent.WOODEN_ITEM, Direction.NORTH);
-        world.place(farm.north(), ConductivePipeContent.COBBLESTONE_ITEM, Direction.NORTH);
+        power(world, farm);
         world.tick(20);
         FarmMachineBlockEntity storage = world.blockEntity(farm);
         assertEquals(7, age(world, ripe));
         assertEquals(27, contents(storage).size());
         // 20 ticks at 16 EJ a tick give 320 EJ.
         assertEquals(16 * 20, storage.getEnergyStored(), "16 EJ a tick came in, none spent");
+
+        // Taking three stacks of stone out through the pipe side makes room again, and the farm
+        // harvests the wheat that waited.
+        for (int slot = 0; slot < 3; slot++) {
+            assertEquals(64, pipeSide.extractItem(slot, 64, false).getCount());
+        }
+        assertEquals(24, contents(storage).size());
+        world.tick(100);
+        List<String> after = contents(storage);
+        assertEquals(0, age(world, ripe), "harvested once the storage had room");
+        assertTrue(after.contains("1 minecraft:wheat"), after.toString());
+        assertEquals(24, count(after, "64 minecraft:stone"), "the stone left in place");
+        // 120 ticks at 16 EJ a tick would give 1920 EJ if the harvest spent nothing.
+        assertTrue(storage.getEnergyStored() < 16 * 120, "the harvest spent energy");
+    }
+
+    @Test
+    void harvestsYoungWheatOnlyOnceItHasRipenedAndAgainAfterReplanting() {
+        TestWorld world = new TestWorld();
+        BlockPos farm = new BlockPos(3, 99, 3), young = farm.west();
+        plant(world, young, 3);
+        world.place(farm, FarmContent.FARM_MACHINE_ITEM, Direction.NORTH);
+        power(world, farm);
+        FarmMachineBlockEntity storage = world.blockEntity(farm);
+        world.tick(100);
+        assertEquals(3, age(world, young), "young wheat left standing");
+        assertTrue(storage.isEmpty(), contents(storage).toString());
+
+        // Once the crop reaches its top age 7 the farm takes it and replants it.
+        setAge(world, young, 7);
+        world.tick(100);
+        assertEquals(0, age(world, young), "ripened wheat harvested and replanted");
+        assertTrue(contents(storage).contains("1 minecraft:wheat"), contents(storage).toString());
+
+        // The replanted crop is harvested as well, and its wheat joins the first stack.
+        setAge(world, young, 7);
+        world.tick(100);
+        assertEquals(0, age(world, young), "replanted wheat harvested again");
+        assertTrue(contents(storage).contains("2 minecraft:wheat"), contents(storage).toString());
     }
 
     /** Farmland with wheat of the given age on it, the seed put in by the player. */
     private static void plant(TestWorld world, BlockPos pos, int age) {
         world.place(pos.below(), Items.FARMLAND, Direction.NORTH);
-        // Using seeds on the farmland plants age-0 wheat above it, and the next line then sets the
-        // age directly.
+        // Using seeds on the farmland plants age-0 wheat above it, and setAge then sets the age
+        // directly.
         world.use(pos.below(), Direction.UP, new ItemStack(Items.WHEAT_SEEDS));
+        setAge(world, pos, age);
+    }
+
+    /** Replaces the crop at pos with wheat of the given age. */
+    private static void setAge(TestWorld world, BlockPos pos, int age) {
         world.level.setBlockAndUpdate(pos, ((CropBlock) Blocks.WHEAT).getStateForAge(age));
+    }
+
+    /**
+     * A god power source two blocks below the pipe beside the farm, feeding it through a wooden and
+     * then a cobblestone conductive pipe.
+     */
+    private static void power(TestWorld world, BlockPos farm) {
+        world.place(farm.north().below(2), GodPowerContent.GOD_POWER_ITEM, Direction.NORTH);
+        world.place(farm.north().below(), ConductivePipeContent.WOODEN_ITEM, Direction.NORTH);
+        world.place(farm.north(), ConductivePipeContent.COBBLESTONE_ITEM, Direction.NORTH);
     }
 
     private static int age(TestWorld world, BlockPos pos) {
@@ -128,4 +183,9 @@
         }
         return stacks;
     }
+
+    /** How many entries of a contents list equal the given stack string. */
+    private static long count(List<String> stacks, String stack) {
+        return stacks.stream().filter(stack::equals).count();
+    }
 }
